The callback in `fetchFullTicket` posts the same error to `ticketLiveData` from three separate branches, and the rule for what counts as a usable ticket sits two `if` levels deep inside `onResponse`. Anyone who changes how a failed load is reported has to find all three branches and keep them in step. The decision between success and error should be made in one place, and both callback methods should rely on it. This is a cleanup only: observers must receive the same values as today in every case, and cancelled calls that fail must still post nothing.

The callback has two ways to end a load. `onFailure` returns early when `call.isCanceled` is true and otherwise posts `Resource.error()`. `onResponse` first checks `response.isSuccessful`, then reads the body, then checks that the body is non-null, has a non-empty `sectionItems` and has `code` equal to 200. Only when all of that holds does it post `Resource.success(body)`. Each of its two `else` branches posts `Resource.error()`, so together with `onFailure` the same statement is written three times.

The duplication comes from the nesting. An unsuccessful HTTP status and an unusable body are tested at different levels, so each level needs its own `else`, although the observer gets the same result from both. If the error ever had to carry a message, for example, it would be easy to update two branches and forget the third. The rule itself is also harder to read than it should be, because it sits in the middle of the Retrofit plumbing.

All these cases come down to one question: is there a usable ticket body or not? I therefore put the decision in a private function, `publishTicket`, that takes a nullable `ZLFullTicketData`. It posts success when the body passes the existing three-part condition and an error otherwise. `onFailure` has no body, so it passes null. `onResponse` passes `response.body()` when the status is successful and null when it is not. After that, `Resource.success(body)` and `Resource.error()` each appear once.

A smaller option is to flatten `onResponse` into a single condition and leave `onFailure` alone. That removes one of the repeated statements but still leaves two error posts in two methods. Another option is a function that only returns a `Resource`, but then both callback methods would still have to call `postValue` on the result. Since every outcome ends on `ticketLiveData`, letting the function post as well keeps the callers shortest. I also keep the `isSuccessful` check explicit. Retrofit gives no deserialized body for an unsuccessful response, so the check could arguably go, but with it the reader does not need to know that detail.

Take a response with HTTP status 200 whose body has one section item and `code` 500. Today `isSuccessful` is true, the inner condition fails on `body.code == 200`, and the inner `else` posts an error. With the new code the body goes to `publishTicket`, the same comparison fails, and an error is posted. For HTTP 404, today's outer `else` posts the error; in the new code null is passed, `body != null` is false, and the result is again an error. A body with `code` 200 and one section item under HTTP 200 gives `Resource.success(body)` in both versions.

Cancellation needs care. The `isCanceled` check has to stay in `onFailure`, ahead of the call to `publishTicket`, because a cancelled call must post nothing, whereas a null body means an error. `onResponse` has no such check today, and I leave it that way, since adding one would change which values are posted. Both methods still use `postValue`, so the thread on which Retrofit runs the callback matters no more than it does now.

`TicketPageViewModel` takes a `FullTicketRepository` in its constructor. The constructor, `ticketLiveData` and `fetchFullTicket` keep their signatures, so it needs no change. The explanation of the success rule moves along with the condition, and the header comment gains a sentence saying where the decision is made.

A test should pin the results rather than the new function, because that function is private. Useful cases are a valid body, a null body, null and empty `sectionItems`, `code` 500 under HTTP 200, an unsuccessful HTTP status, and a plain network failure. Only the first should give success, and the others an error. One more case should cancel a call, let it arrive in `onFailure`, and check that no error is posted.

@@ -2,7 +2,8 @@
  * Loads one full ticket through GalvotroApi.updateTicket and publishes loading, success or error
  * as Resource values on ticketLiveData. Each fetchFullTicket call cancels the call still held in
  * pendingCall before it enqueues a new one. postValue is used throughout, so the values can be set
- * from Retrofit's callback thread.
+ * from Retrofit's callback thread. publishTicket is the one place that decides whether a load is
+ * posted as success or as error.
  */
 package galvotro.schedule.network
 
@@ -25,6 +26,17 @@
 
     private val api = RetrofitHelper.createService(GalvotroApi::class.java)
 
+    // Success needs a non-null body with at least one section item and code 200; an HTTP 200 whose
+    // body has code 500 or an empty sectionItems list is posted as an error. Callers pass null when
+    // the call failed or the HTTP status was not successful.
+    private fun publishTicket(body: ZLFullTicketData?) {
+        if (body != null && body.sectionItems?.isNotEmpty() == true && body.code == 200) {
+            ticketLiveData.postValue(Resource.success(body))
+        } else {
+            ticketLiveData.postValue(Resource.error())
+        }
+    }
+
     fun fetchFullTicket() {
         ticketLiveData.postValue(Resource.loading())
 
@@ -40,26 +52,14 @@
                 t: Throwable,
             ) {
                 if (call.isCanceled) return
-                ticketLiveData.postValue(Resource.error())
+                publishTicket(null)
             }
 
             override fun onResponse(
                 call: Call<ZLFullTicketData?>,
                 response: Response<ZLFullTicketData?>,
             ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                   // Success needs a non-null body with at least one section item and code 200; an
-                   // HTTP 200 whose body has code 500 or an empty sectionItems list is posted as
-                   // an error.
-                   if(body != null && body.sectionItems?.isNotEmpty() == true && body.code == 200) {
-                       ticketLiveData.postValue(Resource.success(body))
-                   } else {
-                     ticketLiveData.postValue(Resource.error())
-                   }
-                } else {
-                    ticketLiveData.postValue(Resource.error())
-                }
+                publishTicket(if (response.isSuccessful) response.body() else null)
             }
 
         })
